In the coupon list, a used coupon is tagged 已使用 and an expired one 已过期, but a coupon that is invalid only because its start time has not arrived gets no status text of its own. It shows whatever label the row layout carries, so a doctor cannot tell a coupon that will become usable from one that never will. Such coupons should be tagged 未开始 until their start time. Used and expired coupons keep their present tags, other invalid coupons keep the layout's label even after scrolling, and the reported item types stay as they are.

The tag on a non-valid row is chosen in getView by two tests. If is_used is "1" the label becomes 已使用; otherwise, if time_end is non-empty and already past, it becomes 已过期. There is no third branch, and the comment above the tests says so: for a plain invalid coupon tvTag is not written. Whatever text the inflated layout gives that view is what the user sees.

That leaves one recognisable case without an explanation. A coupon can be unused, not expired and still not valid because its period has not begun. The data needed to say so is already at hand, since the line just above the label code passes time_start and time_end to setTimeRange. The row prints the start date but its tag never draws the conclusion. I am assuming the server probably sends is_valid as something other than 1 for such coupons; if it marks them valid, they go to the valid layout, which has no tag, and nothing changes for them.

Take a coupon with is_valid 0, is_used 0, time_start "4102444800" and time_end "4105036800". The start is 4102444800000 ms, at the beginning of 2100, and the end is thirty days later. Under the present tests is_used is not "1" and the end is not past, so neither branch runs and the tag keeps its old text. With a start test added after those two, the current time is below 4102444800000, so the tag reads 未开始.

The obvious alternative is a fifth status constant next to TYPE_INVALID, TYPE_VALID, TYPE_USED and TYPE_EXPIRED. I decide against it. These constants are public, and a screen that compares an item's type with TYPE_INVALID, for example to ignore taps, would probably stop recognising these coupons. A coupon that has not started is still an invalid one and wants the same layout; only its wording differs. So I keep the type and document on TYPE_INVALID that it covers this case.

Keeping one type has a consequence I must handle. Not-started coupons and other invalid ones then share recycled rows. If I only add a branch that writes 未开始, a row that showed it can come back for an ordinary invalid coupon, and with nothing writing the tag the old word would remain. Today the missing write is harmless for rows that only ever hold plain invalid coupons; with the new label it would become a visible mistake. The last case therefore has to write the tag too.

What it should write is the text the layout came with. I don't want to copy that wording into Java, because the two could drift apart and I would be guessing at the intended text. ViewHolderInValid is constructed on a view that has just been inflated, before any label is set, so its constructor is the right moment to read tvTag and remember the text, straight after ButterKnife has bound the field. Suppose a row has shown the 2100 coupon and is reused for one with is_valid 0, is_used 0, time_start "100" and time_end "4105036800". The start is 100000 ms, long past, so the final branch runs and restores the remembered label.

With four outcomes the choice is too much to leave inline in the switch, and the other texts on the row already go through small setters. I give the label its own setter taking the holder, since it needs both the view and the remembered text, and put the start test in a helper beside it. Both can be private, as nothing outside has a reason to call them.

Order matters. Used comes first and expired second, exactly as now, so no coupon that has one of those labels today loses it. Even a malformed coupon whose end is past and whose start is in the future remains 已过期. For the start itself I use a strict comparison: at the exact millisecond the coupon counts as started, which fits the expiry test, where a coupon is expired only once the clock is beyond the end.

Bad input brings no new failure. setTimeRange parses time_start before the label is chosen, so a null or non-numeric start already throws NumberFormatException there, and a guard in my helper would hide nothing useful. Both date tests read the device clock, so a wrong clock misleads them equally. The label is also fixed when the row is bound, so a coupon whose start passes while on screen keeps 未开始 until the row is bound again, the same limit 已过期 has.

A test should bind a not-started coupon and expect 未开始, then pass the same view back for a plain invalid coupon and expect the layout's text. It should also pin that a used coupon with a future start reads 已使用, that a past end wins over a future start, and that the item type of a not-started coupon is still TYPE_INVALID.

@@ -3,7 +3,8 @@
  * getItemViewType decides the status from is_valid, is_used and time_end. getView maps the three
  * non-valid statuses onto one layout with a tag label and the valid status onto a plainer layout,
  * recycling rows through holders kept in the view tags. For the tagged layout, the status becomes
- * the label text. The coupon list is kept without copying, so changes to it appear after
+ * the label text, and a plain invalid coupon whose time_start is still ahead is labelled as not
+ * yet started. The coupon list is kept without copying, so changes to it appear after
  * notifyDataSetChanged.
  */
 package cn.fennoto.gancao.doctor.ui.coupon;
@@ -30,6 +31,10 @@
  */
 public class CouponNewAdapter extends BaseAdapter {
 
+    /**
+     * Neither valid, used nor expired. Coupons that have not started yet belong here too; only
+     * their label differs.
+     */
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_VALID = 1;
     public static final int TYPE_USED = 2;//已使用
@@ -138,14 +143,7 @@
                 setRequired(holderInValid.tvRequired, coupon.getRequired());
                 setTitle(holderInValid.tvTittle, coupon.getTitle());
                 setTimeRange(holderInValid.tvTime, coupon.getTime_start(), coupon.getTime_end());
-                // The label repeats getItemViewType's tests: a used coupon gets 已使用, and otherwise
-                // a time_end already past gets 已过期. For a plain invalid coupon neither branch
-                // runs, and tvTag is not written here.
-                if ("1".equals(String.valueOf(coupon.getIs_used())))
-                    holderInValid.tvTag.setText("已使用");
-                else if (!TextUtils.isEmpty(coupon.getTime_end()) && System.currentTimeMillis() > Long.parseLong(coupon.getTime_end()) * 1000) {
-                    holderInValid.tvTag.setText("已过期");
-                }
+                setTagLabel(holderInValid, coupon);
             }
             break;
             // Valid rows use item_coupon_valid_me, whose holder has neither a checkbox nor a tag,
@@ -186,6 +184,35 @@
      */
     public void setTimeRange(TextView tv, String start, String end) {
         tv.setText(DateUtil.formatDate("yyyy-MM-dd", Long.parseLong(start) * 1000) + "至" + DateUtil.formatDate("yyyy-MM-dd", Long.parseLong(end) * 1000));
+    }
+
+
+    /**
+     * Writes the status label of a tagged row. The first two tests repeat getItemViewType's: a used
+     * coupon gets 已使用, and otherwise a time_end already past gets 已过期. A plain invalid coupon
+     * gets 未开始 while its time_start is ahead, and the layout's own label if not. Every branch
+     * writes, because a recycled row still shows the label of the coupon it held before.
+     */
+    private void setTagLabel(ViewHolderInValid holder, CouponList.Data coupon) {
+        if ("1".equals(String.valueOf(coupon.getIs_used()))) {
+            holder.tvTag.setText("已使用");
+        } else if (!TextUtils.isEmpty(coupon.getTime_end()) && System.currentTimeMillis() > Long.parseLong(coupon.getTime_end()) * 1000) {
+            holder.tvTag.setText("已过期");
+        } else if (isNotStarted(coupon.getTime_start())) {
+            holder.tvTag.setText("未开始");
+        } else {
+            holder.tvTag.setText(holder.defaultTag);
+        }
+    }
+
+    /**
+     * True while start, in epoch seconds as a decimal string, is later than the device clock; at
+     * the start moment itself the coupon counts as started. Example: "100" is 100000 ms, long
+     * past, so the result is false. Like setTimeRange, it throws NumberFormatException on a null
+     * or non-numeric start.
+     */
+    private boolean isNotStarted(String start) {
+        return System.currentTimeMillis() < Long.parseLong(start) * 1000;
     }
 
 
@@ -226,9 +253,14 @@
         TextView tvTime;//时间
         @Bind(R.id.tag)
         TextView tvTag;//标签
+        /**
+         * Label text from the layout, read before any status is written over it.
+         */
+        final CharSequence defaultTag;
 
         ViewHolderInValid(View view) {
             ButterKnife.bind(this, view);
+            defaultTag = tvTag.getText();
         }
     }
 
